When a command submitted through a batch command executor does not lead to a job being watched, nothing explains why. The messages returned by the submission are kept, but nobody reports them, so the only sign is a missing job. It is also invisible which job queue and which parameter values the command ended up with. That matters because caller-supplied entries silently replace the default JOBQ or subclass entries. Diagnostics should show what is submitted, why no job was found, when extra submitted jobs are ignored and when parameters are overridden. Behaviour must not change.

The executor builds its state in two phases. The constructor calls `loadParameters`, which puts a `JOBQ` entry made from the configured library and queue name into `parameters`. It then lets the subclass add its own entries through `loadSpecificParameters`, and finally copies the caller's `otherParameters` over everything with `putAll`. Later, `getJob` asks the subclass to build `batchCommand`, sends it to `executor.executeCommandWithMessages` and looks for submitted jobs in the returned `AS400Message[]`. It keeps only the first job and returns null when none is found.

Every step that can go wrong is silent. If the submission is rejected, for example because the job queue does not exist or the user cancels the prompt, `findSubmittedJobs` yields an empty array. `getJob` then returns null, and the explanation sits unread in `sbmJobMessages`. If a subclass forgets to assign `batchCommand`, null is passed to the executor and nothing says which subclass is at fault. If a caller's hashtable contains `JOBQ` or a key the subclass already set, the earlier value disappears without a trace. When more than one job is reported, all but the first are dropped quietly.

The file has no logging facility of its own, and I do not want to depend on anything in the parent watcher that I would first have to check. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class. It is static so it already exists when the constructor runs `loadParameters`, which happens before any instance field initializers of subclasses. A static logger is safe there, whereas an instance field on a subclass would not be.

In `loadParameters` I log the default job queue at FINE right after it is put. With a library `QGPL`, a queue `QBATCH` and a command named `CALL`, the log shows "Default job queue for CALL: QGPL/QBATCH". With an empty library it shows just "QBATCH", matching what the existing comment describes. Before the caller's values are copied, I walk the caller's entries and report any key whose existing value differs from the new one. The old and new values appear in the message. I keep the `putAll` call itself untouched, so the merge order and the result stay exactly as today. This loop only runs when FINE is enabled, so the normal path pays nothing. `Hashtable` forbids null keys and values, so `parameters.get(entry.getKey())` and the `equals` comparison cannot throw on the caller's data. After the merge, the complete table is logged at FINER for anyone who needs to see every parameter.

I considered replacing `putAll` with an explicit loop that both logs and puts. That would risk subtly changing behaviour, for instance if a subclass overrides `put` semantics through a custom table. It also mixes diagnostics into the merge logic. Checking first and merging unchanged afterwards is simpler to review.

In `getJob`, after `buildBatchCommand`, a null `batchCommand` produces a WARNING naming the concrete class and the command. The null is still passed on exactly as before, because changing what the executor receives is not part of this task. Otherwise the command is logged at FINE together with `showPrompt` and `useUserConnection`, since those two flags change how the executor handles it. After the messages come back, I log a WARNING with the count when more than one job is found. The existing comment stays true, because the first job is still the one returned. When no job is found, a WARNING lists the returned messages.

Formatting those messages goes into a small private static helper next to `getSbmJobMessages`. It has to cope with a null array, an empty array and null elements. For each message it prints `getID()` and `getText()`, which are plain accessors of the jt400 message class the file already imports. A rejected submission that returns one message with ID `CPF1338` and its text would log "No submitted job found for CALL in CPF1338: <text>". No messages at all gives "in an empty message list". A null array gives "in no messages". I deliberately avoid calling getters on `Job` for the multi-job warning, because some of them may go back to the server. The count alone is enough to flag the situation.

Callers see no difference. `getJob` returns the same job or null. `getSbmJobMessages` and `getBatchCommand` return the same values. The parameter table ends up identical, and no exception is added. Subclasses such as `SubmitJobExecutor` and `IUnitJobExecuter` keep implementing the same two abstract methods. The only new imports are `java.util.Map`, for iterating the caller's entries, and the two logging classes.

A test should attach a handler to the class's logger at FINE and construct a subclass whose `loadSpecificParameters` sets a key that the caller's hashtable also sets. It should check that exactly one override record names that key, and that the final table holds the caller's value. A second case should stub the executor to return messages from which `findSubmittedJobs` extracts nothing. It should assert a WARNING that contains each message ID, and that `getJob` still returns null. A third case should leave `batchCommand` unassigned and expect the warning naming the subclass.

The log levels are chosen so that normal operation stays quiet at the default INFO threshold. Only genuine anomalies reach WARNING: no job, extra jobs, or a missing command. The per-submission and per-parameter details stay at FINE and FINER, where they are useful when someone turns them on.

@@ -14,11 +14,16 @@
 import com.ibm.as400.access.Job;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Job watcher dedicated to the execution and management of batch commands.
  */
 public abstract class AbstractCommandExecutor extends AbstractJobWatcher {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractCommandExecutor.class.getName());
 
 	protected IISeriesExecutor executor;
 
@@ -59,12 +64,27 @@
 		}
 		StringBuilder jobq = new StringBuilder(jobQLib).append(executorHandlerFactory.getSubmitJobQueueName());
 		parameters.put("JOBQ", jobq.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default job queue for " + commandName + ": " + jobq);
+		}
 		// call load parameters specifically
 		loadSpecificParameters();
 		// Caller values go in last and so override JOBQ or subclass entries with the same key;
 		// null adds nothing.
 		if (otherParameters != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (Map.Entry<String, String> entry : otherParameters.entrySet()) {
+					String previous = parameters.get(entry.getKey());
+					if (previous != null && !previous.equals(entry.getValue())) {
+						LOGGER.fine("Parameter " + entry.getKey() + " of " + commandName + " overridden by caller: '" + previous
+								+ "' replaced by '" + entry.getValue() + "'");
+					}
+				}
+			}
 			parameters.putAll(otherParameters);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Parameters for " + commandName + ": " + parameters);
 		}
 	}
 
@@ -76,12 +96,23 @@
 	protected Job getJob() {
 		// buildBatchCommand must assign batchCommand here, before it is passed to the executor.
 		buildBatchCommand();
+		if (batchCommand == null) {
+			LOGGER.warning(getClass().getName() + " did not build a batch command for " + commandName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Submitting " + commandName + " (prompt=" + showPrompt + ", user connection=" + useUserConnection + "): "
+					+ batchCommand);
+		}
 		sbmJobMessages = executor.executeCommandWithMessages(batchCommand, showPrompt, useUserConnection);
 		Job[] jobsArray = IBMiTools.findSubmittedJobs(sbmJobMessages);
 		Job theJob = null;
 		// Only the first job found is kept; with no submitted job, null is returned.
 		if (jobsArray.length > 0) {
 			theJob = jobsArray[0];
+			if (jobsArray.length > 1) {
+				LOGGER.warning(jobsArray.length + " jobs submitted by " + commandName + ", only the first one is watched");
+			}
+		} else {
+			LOGGER.warning("No submitted job found for " + commandName + " in " + describeMessages(sbmJobMessages));
 		}
 		return theJob;
 	}
@@ -91,6 +122,26 @@
 	 */
 	public AS400Message[] getSbmJobMessages() {
 		return sbmJobMessages;
+	}
+
+	private static String describeMessages(AS400Message[] messages) {
+		if (messages == null) {
+			return "no messages";
+		}
+		if (messages.length == 0) {
+			return "an empty message list";
+		}
+		StringBuilder description = new StringBuilder();
+		for (AS400Message message : messages) {
+			if (message == null) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(message.getID()).append(": ").append(message.getText());
+		}
+		return description.toString();
 	}
 
 	@Override
